Sending a cancel request in OrderCancelReq is harder to follow than it should be. The choice between encrypted and plain traffic is checked twice. The URL-encoding and URL-decoding each carry their own copy of the same exception handling. The reply side also has to repeat the request steps in reverse by hand. The JSON setup is repeated in serializing and in parsing too. The wire format must stay exactly as it is: the same query string, the same JSON keys, encryption before URL-encoding and the reverse on the reply, and null for an empty reply.

Today `send` does everything inline. It always constructs a `ThreeDES`, then branches on `keyFile != null` to add `&des=1`, load the key and encrypt the serialized request, or else to take the plain JSON. It then URL-encodes inside its own try/catch and posts the result. If the reply is non-empty, it URL-decodes inside a second try/catch, branches on `keyFile!=null` a second time to decrypt, and parses.

The awkward part is that "is this request encrypted" is answered twice from the raw `keyFile` string. The two answers only agree because both branches read the same parameter. A second copy of the same error handling stands next to the first. The one rule that matters, that the reply is undone in the reverse order of the request, lives in a comment in the middle of the method rather than in the code's shape.

I want the decision to be made once. A small private helper turns `keyFile` into either a `ThreeDES` with the key read, or null when there is no key file. From then on the cipher itself carries the decision. A null `d` means plain traffic. The query string gets `&des=1` exactly when `d` is non-null, which is exactly when `keyFile` was non-null, so the parameter sent is the same as before.

Two more helpers carry the pipeline. `encode` encrypts with `d` when present and then URL-encodes. `decode` URL-decodes and then decrypts with `d` when present. Having them sit side by side makes the mirror relationship obvious. The comment about the order of decryption can move onto `decode`, where it describes what the code does instead of guarding a loose sequence of statements. After that, `send` shrinks to loading the key, building the query, posting `encode(this.toString(), d)` and parsing `decode(json, d)`.

I considered keeping `ThreeDES d = new ThreeDES()` unconditional and passing a boolean alongside it. That keeps the duplicated flag, only in a new place, and the helpers would take two arguments that must agree with each other. Passing a nullable cipher gives one source of truth. The only behavioural shift is that a plain request no longer constructs an unused `ThreeDES`. Its constructor is probably free of side effects, since nothing but `ReadKey`, `getEncString` and `getDesString` is ever called on it here, but that is worth confirming.

The error handling has to stay exactly as it is. In the present code, a failed `URLEncoder.encode` leaves `postData` holding whatever it held before: the encrypted string or the plain JSON. The request still goes out after the stack trace is printed. In `encode` the catch prints the trace and returns `data`, the same pre-encoding value. On the reply side, a failed `URLDecoder.decode` leaves `json` undecoded, and decryption still runs on it when a key is set. `decode` starts `data` at the raw reply, only overwrites it on success, and always goes on to decrypt when `d` is non-null. Both fallbacks therefore match today's paths.

The empty-reply rule stays in `send` untouched. `json.length()>0` still guards the parse, and an empty body still yields null. One caller in the program sends with a different key and expects null back, so this must not change. A null return from `HTTPMessage.Send` would fail on `length()` now, and it still fails the same way afterwards. I am not changing that here.

The JSON side has the same small repetition. `toString` and `parse` each build a fresh `Gson`. One private static final instance serves both. `Gson` is thread-safe for this kind of use, so sharing it across requests is sound. The class comment warns that field names are JSON keys. A new field therefore has to stay out of the output. Gson skips static fields by default, so a `static` field is ignored and the serialized object still has only `Head` and `body`. I'll add a short comment saying so, so that nobody later makes it an instance field and leaks it into the payload.

As an example, take a request with no key file and `order_id` set to "O1". Today `send` builds `?mt=` followed by `PROVIDER_MSG_TYPE.ORDER_CANCEL` with no `des` parameter. It serializes to JSON whose body holds only `"order_id":"O1"`, because Gson drops nulls. It URL-encodes that, so the braces and quotes become `%7B` and `%22`, and it posts it. Afterwards `loadKey(null)` returns null, so `param` gets no `&des=1`. `encode` sees a null cipher, URL-encodes the same JSON, and the identical string is posted. A non-empty reply is URL-decoded, left undecrypted and parsed, just as before.

With a key file, today's path adds `&des=1`, reads the key, encrypts `this.toString()`, URL-encodes the ciphertext, and on the reply URL-decodes and then calls `getDesString`. In the new code `loadKey` reads the key into the cipher, `encode` calls `getEncString` on the same JSON and then URL-encodes, and `decode` reverses those steps in the same order. The bytes on the wire and the string handed to `OrderCancelResp.parse` are the same as now.

Nothing public moves. `getHead`, `setHead`, `getBody`, `setBody`, the inner body class and its accessors, `toString`, `parse` and `send` keep their signatures. The helpers are private static. The server stub that parses incoming JSON with `OrderCancelReq.parse` and reads the head serial still gets the same object, because the same JSON mapping is applied by a shared instance instead of a fresh one. No imports change: `URLEncoder`, `URLDecoder`, `UnsupportedEncodingException`, `Gson` and `ThreeDES` are already imported and are used the same way.

For tests, the existing provider test already covers a plain round trip whose response head must answer the request head, and a mismatched key that must yield null. Worth adding are a keyed round trip for cancel specifically, and a check that `toString()` output contains only the `Head` and `body` keys. The second would catch the shared Gson ever turning into an instance field.

A check that `parse(req.toString())` restores the order id would also pin the shared instance on the parsing side. Direct tests for `encode` and `decode` as a pair, feeding one into the other with and without a cipher, would document the mirror property. Since they are private, that property is best exercised through `send` against the stub server, which both sides of the protocol already rely on.

@@ -75,21 +75,62 @@
 	private OrderCancelReqBody body = new OrderCancelReqBody();
 	@Override
 	public String toString() {
-		Gson g=new Gson();
-		return g.toJson(this);
+		return GSON.toJson(this);
 	}
+
+	/**
+	 * Shared by toString and parse. Static, so Gson leaves it out of the JSON it writes.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Returns null when the JSON does not fit this shape.
 	 */
 	public static OrderCancelReq parse(String json){
-		Gson g=new Gson();
 		try{
-			return g.fromJson(json, OrderCancelReq.class);
+			return GSON.fromJson(json, OrderCancelReq.class);
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a cipher with keyFile read, or null when the request goes out unencrypted.
+	 */
+	private static ThreeDES loadKey(String keyFile){
+		if (keyFile == null)
+			return null;
+		ThreeDES d = new ThreeDES();
+		d.ReadKey(keyFile);
+		return d;
+	}
+
+	/**
+	 * Encrypts with d when given, then URL-encodes. If URL-encoding fails the data is sent as it was.
+	 */
+	private static String encode(String json, ThreeDES d){
+		String data = d != null ? d.getEncString(json) : json;
+		try {
+			return URLEncoder.encode(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return data;
+		}
+	}
+
+	/**
+	 * URL-decodes, then decrypts with d when given. Decryption must come after URL-decoding,
+	 * mirroring encode.
+	 */
+	private static String decode(String reply, ThreeDES d){
+		String data = reply;
+		try {
+			data = URLDecoder.decode(reply, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return d != null ? d.getDesString(data) : data;
 	}
 	
 	/**
@@ -97,34 +138,15 @@
 	 * reply is undone in the reverse order. A null keyFile sends plain JSON without des=1.
 	 */
 	public OrderCancelResp send(String url, String keyFile){
-		ThreeDES d = new ThreeDES();
+		ThreeDES d = loadKey(keyFile);
 		
 		String param="?mt="+PROVIDER_MSG_TYPE.ORDER_CANCEL;
-		String postData = "";
-		if (keyFile != null) {
+		if (d != null)
 			param+="&des=1";
-			d.ReadKey(keyFile);
-			postData = d.getEncString(this.toString());
-		} else {
-			postData = this.toString();
-		}
-		try {
-			postData = URLEncoder.encode(postData, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		String json = HTTPMessage.Send(url+param, postData);
+		String json = HTTPMessage.Send(url+param, encode(this.toString(), d));
 		// An empty reply yields null instead of a parsed response.
 		if (json.length()>0){
-			try {
-				json = URLDecoder.decode(json, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Decryption must come after URL-decoding, mirroring how the request was encoded.
-			if (keyFile!=null)
-				json = d.getDesString(json);
-			return OrderCancelResp.parse(json);
+			return OrderCancelResp.parse(decode(json, d));
 		}else{
 			return null;
 		}
